When first contact is made, the code that tells the selection listener about a new system entry, or about having none, is written out twice, including its guard against a concurrent listener change. State that rule once so both outcomes cannot drift apart. Behaviour must stay the same.

After a successful read, makeFirstContact builds newSystemEntry, copies the volatile selectionListener into a local variable, checks the copy for null and calls onSelectionChanged on it. The no-connection path at the end repeats the same three statements with null as the argument. The copy matters because the listener can change between the check and the call, but only the first place explains it. Someone tidying the second place could easily check and call the field directly and reintroduce that race.

I want a small private method that takes the entry, does the single read and the null check, and carries the explanation. Both paths then just say what they report. Keeping one local variable at the top of makeFirstContact would also remove the repetition, but it would fix the listener before the device is read, so a listener set during the read would be missed. Reading the field at the moment of notification keeps today's timing. Synchronizing would be heavier and could hold a lock while foreign listener code runs.

With a listener set and a good read, the present lines call onSelectionChanged(newSystemEntry) once, before the last used base units are updated; the new lines make the same call at the same point. On the no-connection path the listener gets onSelectionChanged(null) and the method returns false, both before and after. With no listener set, neither version calls anything. The null entry is a legitimate value here, meaning there is no system, so the new method must pass it on and guard only the listener. Its comment should say so.

The success call stays where it is inside the surrounding block, so an exception thrown by a listener travels the same way as now. The method is private, so Controller, which registers itself as the listener and then calls run(), needs no change. A test should pin down one call with an entry on success, one call with null on failure, and no exception when no listener is set.

@@ -98,11 +98,7 @@
 					CascadeService.CascadeConfig cascadeConfig = CascadeService.getCascadeConfig();
 					SystemEntry newSystemEntry = new SystemEntry(networkconf, cascadeConfig);
 					
-					// The volatile field is read once, so the null check and the call use the same
-					// listener.
-					SelectionListener localSelectionListener = selectionListener;
-					if (localSelectionListener != null)
-						localSelectionListener.onSelectionChanged(newSystemEntry);
+					notifySelectionListener(newSystemEntry);
 					
 					//update last used base units
 					new UpdateLastDevicesThread(getDemultiplexer().getUniqueKey()).run();
@@ -135,11 +131,22 @@
 		}
 
 		//no connection, so there is no system entry
+		notifySelectionListener(null);
+
+		return false;
+	}
+
+
+	/**
+	 * Reports the selection to the listener, if one is set.
+	 * @param systemEntry the new entry, or null when there is no system
+	 */
+	private void notifySelectionListener(SystemEntry systemEntry)
+	{
+		// The volatile field is read once, so the null check and the call use the same listener.
 		SelectionListener localSelectionListener = selectionListener;
 		if (localSelectionListener != null)
-			localSelectionListener.onSelectionChanged(null);
-
-		return false;
+			localSelectionListener.onSelectionChanged(systemEntry);
 	}
 
 
